The flash-sale half of the subsidy/seckill module tells its consumers only when the sale ends. The server also sends a start_time for each seckill entry, but that value never leaves the parser, so a sale that has not begun looks the same as one that is running, and a countdown can only run to the end. Make the start time readable from the module. For a given moment, also let callers learn whether the sale is upcoming, running, over or undetermined, which time the countdown runs to, and how much time remains. The existing end time and goods lists must stay as they are.

In the seckill branch, parseMaterials reads both start_time and end_time from the entry into the locals startime and endtime. Only endtime is stored, through endTime = endtime. The value in startime is never copied to a property, so it is lost when the entry has been handled. The server's information arrives and is parsed, yet no consumer of the module can get at it.

The consequence shows up in anything that draws the sale. SubsidySeckillModuleView casts its module data to SubsidySeckillModule, so whatever it knows about the sale has to come from this object. With endTime alone, a view can tell that a sale is over, but it cannot tell an upcoming sale from a running one. A countdown shown before the start would run to the end and suggest that the prices already apply.

A concrete entry makes this clear. Take start_time 1000 and end_time 4600, with the current moment at 400. Today the module offers endTime = 4600, so the only countdown a caller can work out is 4600 - 400 = 4200, although the sale has not opened. After the change startTime is 1000, the phase at 400 is UPCOMING, the countdown target is 1000 and the remaining time is 600.

The smallest remedy would be to expose startTime and stop there. I want slightly more, because every consumer would then have to repeat the same comparisons and decide for itself what a missing value or an exact boundary means. Those rules belong to the meaning of start_time and end_time, and this class is where the two keys are interpreted. So I add startTime with a private setter, matching endTime, and three small functions that derive their answers from the two properties.

seckillPhase takes the moment as a parameter and does not read the clock itself. There are two reasons. These lines do not say whether the server sends seconds or milliseconds, and a clock read inside the module would have to guess. Also, a caller may hold a server-corrected time that is better than the device clock. The comment therefore requires now to be in the same unit as start_time and end_time, and the caller's conversion still has to be checked when a view adopts the function.

The boundaries need a firm rule. I treat startTime as inclusive and endTime as exclusive, so the checks are now < startTime for UPCOMING and now < endTime for ONGOING. With the same entry, the moment 1000 gives ONGOING, target 4600 and remaining time 3600. The moment 4600 gives ENDED, with target and remaining time both 0. No moment falls into two phases, and a countdown that reaches zero coincides with the change of phase.

Missing keys matter, because optLong returns 0 for them. A startTime of 0 means that any ordinary moment is already past the start, so an entry with only end_time 4600 is ONGOING at 400 with 4200 remaining. That is the same figure a caller gets today by subtracting from endTime. A payload without start_time therefore does not suddenly turn into an upcoming sale.

A missing end_time is harder. Calling such a sale ENDED would be wrong, since nothing says that it is over, and calling it ONGOING would promise a countdown that has no target. That is why there is a fourth value, UNKNOWN, for an endTime of 0 or less once the start is reached. The start check comes first, so an entry with start_time 1000 and no end_time is still UPCOMING at 400. A module that has parsed no seckill entry has both times at 0 and also reports UNKNOWN.

Several seckill entries in one array already have a defined outcome for endTime, which is that the last one wins. I assign startTime right beside endTime in the same branch, so both values always come from the same entry and the window is never mixed from two. If the last entry lacks start_time, startTime goes back to 0 and does not keep the earlier entry's value, which is how endTime already behaves for its own key.

A reversed window, such as start_time 200 with end_time 100, is a server mistake that I leave uncorrected. It reads as UPCOMING until 200 and as ENDED from then on, which is harmless, because the sale is never shown as running. Swapping or dropping the values would hide the mistake, and endTime has to keep returning exactly what was sent.

Existing consumers see no difference. endTime keeps its type, its default and its assignment, and neither the goods lists nor the pairing depends on the new property. The factory creates the module with the no-argument constructor, which stays available. One thing to check is that PageCard does not already declare a member called startTime or one with the new function names; it probably does not. Three comments say which fields a seckill entry fills or what a null array leaves alone, and they have to mention startTime as well to stay true.

A test should parse one seckill entry with 1000 and 4600 and then check phase, target and remaining time at 400, 1000, 4599 and 4600, since the boundaries are where a slip would hide. It should also cover a missing start_time, a missing end_time both before and after the start, and two seckill entries where the second one supplies both times. A final case should parse with a null array after a normal one and confirm that startTime and endTime keep their values.

@@ -1,8 +1,10 @@
 /*
  * Parses a two-sided module with a subsidy half and a flash-sale half: the module object supplies
  * colours for each side, and each materials array entry is handled by its type field. Entries of
- * type subsidy fill subsidyGoods, entries of type seckill fill seckillGoods and endTime, and any
- * other type is ignored. Goods in each list are grouped two at a time into pairs, in list order.
+ * type subsidy fill subsidyGoods, entries of type seckill fill seckillGoods, startTime and endTime,
+ * and any other type is ignored. Goods in each list are grouped two at a time into pairs, in list
+ * order. The two times tell whether the flash sale is still to come, running or over at a given
+ * moment, and what its countdown runs to.
  */
 package app.home.block
 
@@ -13,6 +15,23 @@
 import org.json.JSONObject
 
 class SubsidySeckillModule : PageCard() {
+
+    /**
+     * Stage of the flash sale at a given moment, judged by startTime and endTime.
+     */
+    enum class SeckillPhase {
+        /** The moment lies before startTime. */
+        UPCOMING,
+
+        /** startTime is reached and endTime is still ahead. */
+        ONGOING,
+
+        /** endTime is reached or passed. */
+        ENDED,
+
+        /** startTime is reached or absent, and there is no end_time to judge by. */
+        UNKNOWN
+    }
 
     var bgColor: UIColor? = null
         private set
@@ -40,12 +59,53 @@
     // 秒杀goods
     var seckillGoods = ArrayList<Pair<SimpleGoods, SimpleGoods>>()
         private set
+
+    /**
+     * Set from start_time of the same seckill entry that supplies endTime; a missing key gives 0,
+     * which counts as already started.
+     */
+    var startTime = 0L
+        private set
+
     /**
      * Set from end_time of the seckill entry; with several seckill entries the last one wins, and
      * a missing key gives 0.
      */
     var endTime = 0L
         private set
+
+    /**
+     * Stage of the flash sale at [now], which must be in the same unit as start_time and end_time.
+     * startTime is inclusive and endTime exclusive, so at endTime itself the sale is over.
+     */
+    fun seckillPhase(now: Long): SeckillPhase {
+        return when {
+            now < startTime -> SeckillPhase.UPCOMING
+            endTime <= 0L -> SeckillPhase.UNKNOWN
+            now < endTime -> SeckillPhase.ONGOING
+            else -> SeckillPhase.ENDED
+        }
+    }
+
+    /**
+     * Time the countdown runs to at [now]: startTime before the sale, endTime during it, and 0
+     * when there is nothing to count down to.
+     */
+    fun seckillCountdownTarget(now: Long): Long {
+        return when (seckillPhase(now)) {
+            SeckillPhase.UPCOMING -> startTime
+            SeckillPhase.ONGOING -> endTime
+            SeckillPhase.ENDED, SeckillPhase.UNKNOWN -> 0L
+        }
+    }
+
+    /**
+     * Time left at [now] until the countdown target, in the unit of [now]; 0 without a target.
+     */
+    fun seckillRemaining(now: Long): Long {
+        val target = seckillCountdownTarget(now)
+        return if (target > now) target - now else 0L
+    }
 
     override fun parseMaterials(jsonObject: JSONObject?, array: JSONArray?) {
         jsonObject?.run {
@@ -59,8 +119,8 @@
             seckillNumColor = UIColor.parse(optString("seckill_num_color"))
         }
 
-        // A null array leaves both goods lists and endTime as they were; entries are appended, so
-        // the lists hold pairs from all matching entries in array order.
+        // A null array leaves both goods lists, startTime and endTime as they were; entries are
+        // appended, so the lists hold pairs from all matching entries in array order.
         array?.apply {
             for (index in 0 until length()) {
                 optJSONObject(index).let {
@@ -94,11 +154,12 @@
                     if (it.optString("type") == "seckill") {
                         val startime = it.optLong("start_time")
                         val endtime = it.optLong("end_time")
+                        startTime = startime
                         endTime = endtime
                         val pair = it.optJSONArray("list")
                         // Same pairing as the subsidy branch: an odd trailing item ends the loop
-                        // without being added, and a missing list adds nothing while endTime is
-                        // still updated.
+                        // without being added, and a missing list adds nothing while startTime and
+                        // endTime are still updated.
                         pair?.length()?.run {
                             var i = 0
                             while (i < this) {
